A dialog with a long message can grow taller than the share of the screen it is meant to keep. The message takes its height before the button row has been measured, and widgets placed under it with addToContent are never counted, so the buttons can end up off screen. The message should get only what the buttons and those widgets leave, from the first show on, and scroll for the rest, while always keeping about two lines in view. Adding a widget to a dialog that is already built should size and centre the panel again.

The height of the scrolling message is settled in one line of relayout: the smaller of the body's own height and availableWidth(), which despite its name is a height. That method takes the screen height times maxHeightRatio and subtracts getButtonAreaHeight(). Nothing else is subtracted, so the limit is only right when the button row is already measured and nothing but the message sits in the panel.

Neither holds in general. The comment on getButtonAreaHeight says the height is 0 until the row is laid out, and relayout calls dialogPanel.validateLayout() only after the scroller has its size. On a first pass the buttons therefore probably count for nothing, unless the scene's own show step happens to lay the row out earlier. The second gap does not depend on timing: addToContent puts widgets into the same content area as the message, and no term in the limit stands for them.

Take a screen where the ratio gives 800 out of 1000, a body of 1200, a button row of 100 and one added widget of 150. With the row unmeasured, the present lines give the scroller 800, and the three parts together need 1050, more than the whole screen. Once the row is measured the scroller gets 700 and the sum is 950, still above the share. With the new lines the limit is 800 - 100 - 150 = 550 on every pass, and the sum is 800.

For the buttons I make getButtonAreaHeight lay out the row before reading it. relayout already does the same with the body, calling validateLayout and then reading its height, so this follows a pattern in use. Doing it inside the getter means availableWidth is right for any other caller as well. A subclass that calls either method before the first layout will now get the real row height instead of 0, which I take to be what it wants.

For the added widgets I keep a separate list of what addToContent has actually put in the panel. Reusing extraContent is tempting but unsafe: a subclass may call addToContent on a built dialog before the loop in onInit runs, and the loop would then add that widget a second time. The other route is to lay out the whole panel, measure the overflow and shrink the scroller, but that depends on a resized child making its parent lay out again within the same pass, which I would rather not rely on. I also leave availableWidth meaning what its comment says and put the further subtraction in a private method, since subclasses may use the public one for their own sizing.

The subtraction can go too far. If the added widgets are 900 tall in the same example, the limit is -200, which is no use as a height. I floor it at four times halfLineHeight, about two lines of text. With halfLineHeight at 15 the floor is 60, so a message of 60 still shows whole and a longer one scrolls within 60. The panel may then exceed its share, but the message never vanishes.

Two things have to keep step. resetDialog detaches every child of the content area, so the new list is emptied there too. addToContent on a built dialog should also call requestLayout, because the limit has changed and the panel has to be centred again; before the build there is nothing to lay out. Widgets that a subclass adds straight to the content panel remain uncounted, as do the gaps between children, and a widget that something detaches on its own would still be counted. Whether any dialog does that has to be checked.

Tests should pin a tall message with buttons on the first show, the same with an added widget, a widget added while the dialog shows, and the floor. A short message with a small gap under it, as PurchaseFailedHelpDialog adds, must keep its full height.

@@ -48,8 +48,10 @@
     public final IconTextButton okButton;
     /** Whether the buttons that keep their default listener close the dialog. */
     public boolean closeOnAction = true;
-    /** Widgets shown under the message, in the order they were added. */
+    /** Widgets given before the panel is built, in the order they were added. */
     private final ArrayList<Widget> extraContent = new ArrayList<>();
+    /** Widgets that addToContent has put in the panel; the message leaves them their height. */
+    private final ArrayList<Widget> placedContent = new ArrayList<>();
     public boolean showOkButton = true;
     /** Run when the dialog closes. */
     public Runnable onClose;
@@ -246,13 +248,23 @@
         };
     }
 
-    /** Adds a widget under the message; it shows from the first show on. */
+    /**
+     * Adds a widget under the message; it shows from the first show on. A message that scrolls
+     * gives up height for it.
+     */
     public void addToContent(Widget widget) {
         if (built) {
-            dialogPanel.getContent().addChild(widget);
+            placeContent(widget);
+            requestLayout();
         } else {
             extraContent.add(widget);
         }
+    }
+
+    /** Puts a widget in the panel and counts it against the height left for the message. */
+    private void placeContent(Widget widget) {
+        dialogPanel.getContent().addChild(widget);
+        placedContent.add(widget);
     }
 
     /**
@@ -287,7 +299,7 @@
             }
         }
         for (Widget widget : extraContent) {
-            dialogPanel.getContent().addChild(widget);
+            placeContent(widget);
         }
         attachImage();
 
@@ -309,6 +321,7 @@
      */
     protected void resetDialog() {
         dialogPanel.getContent().detachAllChildren();
+        placedContent.clear();
         scroller = null;
         messageLabel = null;
     }
@@ -324,14 +337,28 @@
         }
     }
 
-    /** Height of the button row, 0 until it is laid out. */
+    /** Height of the button row, which is laid out first so that it counts on the first show. */
     protected float getButtonAreaHeight() {
+        dialogPanel.getButtonRow().validateLayout();
         return dialogPanel.getButtonRow().heightProperty.getFloat();
     }
 
     /** Height left for the message once the buttons have their room. */
     public float availableWidth() {
         return SceneManager.getScreenHeight() * maxHeightRatio - getButtonAreaHeight();
+    }
+
+    /**
+     * Height left for the message once the widgets under it have their room too. About two lines
+     * of the message stay in view however tall the rest is.
+     */
+    private float getMessageHeightLimit() {
+        float limit = availableWidth();
+        for (Widget widget : placedContent) {
+            widget.validateLayout();
+            limit -= widget.heightProperty.getFloat();
+        }
+        return Math.max(limit, app.halfLineHeight * 4);
     }
 
     /** Lays the panel out again on the next update. */
@@ -349,7 +376,7 @@
             body.validateLayout();
             float bodyWidth = body.widthProperty.getFloat();
             float bodyHeight = body.heightProperty.getFloat();
-            scroller.setSizeInternal(bodyWidth, Math.min(bodyHeight, availableWidth()));
+            scroller.setSizeInternal(bodyWidth, Math.min(bodyHeight, getMessageHeightLimit()));
             scroller.setExtent(bodyWidth, bodyHeight);
         }
         dialogPanel.validateLayout();
